The audio manager has no way to switch background music. Starting a music track never stops whatever music is already running, so moving from one screen's music to another's leaves both tracks playing over each other. The only broad stop there is covers just the "gp" tracks. There is also no way to ask which background track the manager last started, or to stop "the current music" without knowing its name.

I want a music call that plays one track as the only music, stopping all other music tracks, and remembers which track that is. I also want a way to read that track's name and to stop it. Sound effects and the existing play/stop behaviour must stay as they are.

Right now `play` resolves a name through `GData.ins.getNameNode`, looks the track up through `audioIndex` and calls `play()` on it. It does this the same way whether the track is music or a sound effect. Nothing coordinates music tracks with each other. If a gameplay track is looping and a screen then plays its menu track (the menu screen calls `play("afx_menu")`, which is probably music), both keep running. The only broad stop is `stopAll`, which just calls `stopGpTracks`, and its own comment says all other music keeps playing. A caller that wants a clean switch has to know every track name that might be running. No caller has that knowledge.

The natural fix is an explicit "play this as the music" call. It plays one music track and stops every other entry in `musicList` first. Users will call it by name, so I am calling it `playMusic`. Next to it I add `stopMusic`, which stops whichever track `playMusic` last started, and a `getCurrentMusic` getter. To support these the manager keeps one new public field, `currentMusic`, holding the resolved name of that track, or null.

I considered changing `play` itself to stop other music whenever the target is music. That would quietly change what every existing caller gets. Some places may rely on layering, such as a jingle over a gameplay loop. It would also change how `playRandom` behaves whenever it happens to pick a music name. Keeping exclusive playback behind its own call leaves `play`, `playRandom` and all the sound-effect call sites exactly as they are. I also considered a "stop all music" helper alone. It solves half the problem, but callers would still need two calls and gain no record of what is playing.

`playMusic` resolves the name through `getNameNode`, as `play` and `stop` do, so the same names work in both. It then reads the type from `audioIndex`. If the name is unregistered or its type is not 1, the call does nothing. This matches how `play` ignores unknown names, and it keeps a sound effect from ever becoming "the music". The track comes from `findTrackIn(1, key)`. The loop over `musicList` stops every track that is not the same object. Gp tracks live in `musicList` too, as the same objects, so they are covered without walking `gpMusicList` separately. After the loop, `currentMusic` is set to the resolved key, and only then is `play()` called.

If `playMusic` is called again for the track that is already current, that track is not stopped first. Only the others are. It is simply told to `play()` again, and whether that restarts it is up to `AudioTrack`, the same as with a repeated `play`. When the music mode is not 1, `AudioTrack` probably declines to start. `currentMusic` is still recorded in that case. That seems right, because it names the track that is meant to be the background music, and `loadSettings` and `setVolume` may start it later.

The record must not go stale when music is stopped by other routes. `stop(name)` now keeps the resolved key in a local. After stopping the track, it clears `currentMusic` if the key matches. The comparison is written as `currentMusic != null && currentMusic.equals(key)`, so a null result from `getNameNode` cannot throw. `stopGpTracks` clears `currentMusic` when the current name contains "gp". This works because `register` puts exactly the music names containing "gp" into `gpMusicList`, and `currentMusic` only ever holds music names. `stopAll` calls `stopGpTracks`, so it picks this up, and its comment stays true because non-gp music still keeps playing. `disposeAll` resets `currentMusic` to null along with clearing the lists and the index, since every track is gone. Pausing and resuming do not touch the field, because the track is still the current music while paused.

`stopMusic` looks the track up with `findTrackIn(1, currentMusic)`. It clears the field before stopping, and it is a no-op when nothing is current. `setLooping` uses the name as given, without `getNameNode`. Callers who want a looping background track still call `setLooping` with the registered name. That is unchanged.

Take a gp track "bg_gp1" that is looping, and a call of `play("afx_menu")`. Today that leaves both tracks running. With `playMusic("afx_menu")`, "bg_gp1" receives `stop()`, "afx_menu" receives `play()`, and `getCurrentMusic()` returns "afx_menu". A following `stop("afx_menu")` stops it and returns the field to null. Now take `playMusic("sf_button")`, which is registered with type 2. Nothing is stopped or played, and `currentMusic` keeps its previous value. Under the current lines no such call exists, and `play("sf_button")` behaves the same before and after.

Tests should pin down several things. `playMusic` on a music name stops every other entry of `musicList`, gp ones included, plays the target and sets `currentMusic`. It ignores sound names and unknown names. `stop` on the current name clears the field, while `stop` on some other name leaves it alone. `stopAll` clears the field only when the current track's name contains "gp". `stopMusic` with nothing current does nothing. `disposeAll` leaves `getCurrentMusic()` returning null.

@@ -28,6 +28,11 @@
      * Hold the saved volumes; AudioTrack plays only when the matching mode equals 1.
      */
     public int musicMode = 0, soundMode = 0;
+    /**
+     * Resolved name of the music track last started through playMusic, or null when none is
+     * current. Stopping that track through stop, stopGpTracks or stopMusic clears it.
+     */
+    public String currentMusic = null;
 
     /**
      * The name goes through GData.ins.getNameNode before lookup; unknown names are ignored.
@@ -36,6 +41,46 @@
         AudioTrack track = findTrack(GData.ins.getNameNode(name));
         if (track != null) {
             track.play();
+        }
+    }
+
+    /**
+     * Plays the named music track as the only music: every other music track is stopped first.
+     * The name goes through GData.ins.getNameNode like play; names not registered as music are
+     * ignored.
+     */
+    public void playMusic(String name) {
+        String key = GData.ins.getNameNode(name);
+        Integer type = audioIndex.get(key);
+        if (type == null || type != 1)
+            return;
+        AudioTrack track = findTrackIn(1, key);
+        if (track == null)
+            return;
+        for (int i = 0; i < musicList.size; i++) {
+            AudioTrack other = musicList.get(i);
+            if (other != track) {
+                other.stop();
+            }
+        }
+        currentMusic = key;
+        track.play();
+    }
+
+    public String getCurrentMusic() {
+        return currentMusic;
+    }
+
+    /**
+     * Stops the track last started through playMusic, if any.
+     */
+    public void stopMusic() {
+        if (currentMusic == null)
+            return;
+        AudioTrack track = findTrackIn(1, currentMusic);
+        currentMusic = null;
+        if (track != null) {
+            track.stop();
         }
     }
 
@@ -48,10 +93,13 @@
     }
 
     public void stop(String name) {
-        AudioTrack track = findTrack(GData.ins.getNameNode(name));
+        String key = GData.ins.getNameNode(name);
+        AudioTrack track = findTrack(key);
         if (track != null) {
             track.stop();
         }
+        if (currentMusic != null && currentMusic.equals(key))
+            currentMusic = null;
     }
 
     public AudioManager() {
@@ -107,6 +155,7 @@
         soundList.clear();
         gpMusicList.clear();
         audioIndex.clear();
+        currentMusic = null;
     }
 
     public final AudioTrack findTrack(String name) {
@@ -201,6 +250,8 @@
         for (int i = 0; i < gpMusicList.size; i++) {
             gpMusicList.get(i).stop();
         }
+        if (currentMusic != null && currentMusic.contains("gp"))
+            currentMusic = null;
     }
 
     /**
